The photo detail screen fails quietly in almost every way it can fail. A missing path closes the screen without a trace. A video that cannot be played only dumps a stack trace, without saying which file failed. A photo that never appears leaves no hint whether its bitmap never arrived or the screen was already gone. A share that crashes on the file URI says nothing about the path or authority it used. The screen should log each of these cases to logcat with the path involved, so a blank or closed screen can be traced, without changing what the user sees.

This screen takes a path and a video flag from its intent. A video gets a thumbnail and a looping player. A photo is loaded as a bitmap through a CropHost listener, and `refresh` later puts that bitmap into `thumbImage`. Sharing goes through a FileProvider URI for videos and through ShareDialog for photos. Each of these steps can end without visible output, and none of them says so in a useful way.

The first silent exit is the null-path check in `onCreate`. It calls `finish()` and returns. From the outside, the screen just flashes and closes. At that point `isVideo` has already been read, so logging a warning that includes it costs nothing and shows which kind of launch arrived without a path. Just after that check there is a second blind spot. The path is handed to Glide and, for videos, to the player without anyone checking that the file is there. The share branch builds a `File` from the same string, so the path is probably a local file path. A warning when it does not exist, and a debug line with the file's length and the kind being shown, make a missing or empty file obvious. These only log and do not stop the load, because a path Glide can still resolve should keep working exactly as it does today.

In `showVideo` every failure lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output has no tag and no path. I route it through `Log.e` with a class tag, the path and the throwable, so the stack trace still reaches logcat. The message also says the thumbnail stays visible, which is true: the only thing that hides it is the `prepareAsync` callback. I also log when that callback runs. With that line, "prepared but nothing on screen" can be told apart from "never prepared". A debug line after the player is added records which path it was given.

`refresh` is called from elsewhere, after CropHost delivers the bitmap, and also from `onCreate` when the bitmap is already set. Today its single combined condition skips both a null bitmap and a destroyed activity, and nothing tells you which one happened. I split it into two early returns, each with its own debug line naming the path. On success I log the bitmap's size before setting it. The behaviour is the same as before: the image is set only when the bitmap is non-null and the activity is not destroyed. The comment above is reworded so it still describes what the method skips.

In `onClickShare`, `FileProvider.getUriForFile` throws IllegalArgumentException when the authority does not match the declared provider. It probably also throws when the path lies outside the provider's configured roots. That crash currently carries no context. I pull the authority into a local, wrap the call, log the path and authority, and rethrow the same exception. One could argue for catching it and showing a toast instead, but that would change what the user sees, and this task is only about diagnostics. The crash stays. The comment about the exception remains accurate. After a URI is built I log it at debug level.

The photo branch of share passes `bitmap` to ShareDialog even when it is still null. The existing comment says so. Whatever ShareDialog does with a null bitmap probably shows up later and somewhere else. A warning at this point records that the user tapped share before the load finished, which is the likely cause.

For everything I use `android.util.Log` and a private `TAG` constant holding the class name. The platform logger is the plain choice for an Activity, and nothing else in the file logs yet. Both additions are private or imports, so `INITIAL_STATE`, the public fields and the static `refresh(PhotoDetailActivity)` signature that other classes call all stay as they are.

Two worked examples. Suppose the intent has no `str_path` and `boo_is_video` is false. Today the activity finishes and logcat shows nothing from this class. With the change it still finishes, and it first logs the warning "No str_path extra (boo_is_video=false); closing". Suppose instead a video share on a build whose provider authority does not equal the package name plus ".fileprovider". Today the app crashes with a bare IllegalArgumentException. With the change it logs an error naming the path and that authority, and then crashes with the same exception.

The edge cases are mostly about staying silent-safe. The existence check runs only after the null guard, so `new File(path)` never sees null. `refresh` reads `activity.path`, which can be null only if `onCreate` already finished, and string concatenation handles that. The size log runs only after the null check, so `getWidth()` is safe. Rethrowing keeps the exception type that callers and crash reports see. The stack trace in `showVideo` is not lost, because `Log.e` with a throwable prints it.

A test should pin down that behaviour is unchanged. A null path still finishes the activity. `refresh` still leaves `thumbImage` untouched for a null bitmap or a destroyed activity, and sets it otherwise. A mismatched authority still propagates IllegalArgumentException. Beyond that, a Robolectric check of the logged entries under the tag could confirm that the warning for the missing path and the skip reasons from `refresh` are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
  */
 public class PhotoDetailActivity extends BaseActivity<PhotoDetailBase> {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "PhotoDetailActivity";
     public String path;
     public boolean isVideo;
     public Bitmap bitmap;
@@ -65,9 +67,15 @@
         // Without a path there is nothing to show or share, so the screen closes before any Glide
         // load or file use.
         if (path == null) {
+            Log.w(TAG, "No str_path extra (boo_is_video=" + isVideo + "); closing");
             finish();
             return;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "File does not exist: " + path);
+        }
+        Log.d(TAG, "Showing " + (isVideo ? "video" : "photo") + " " + path + " (" + file.length() + " bytes)");
         if (isVideo) {
             Glide.with(this).load(path).into(dataBinding.thumbImage);
             showVideo();
@@ -94,30 +102,48 @@
             // The thumbnail stays visible until the player is prepared; it is then hidden and
             // playback starts.
             videoView.prepareAsync(player -> {
+                Log.d(TAG, "Video prepared, starting playback: " + path);
                 dataBinding.thumbImage.setVisibility(View.GONE);
                 player.start();
             });
             // Any earlier player view is removed, so the container holds a single player.
             dataBinding.videoContainer.removeAllViews();
             dataBinding.videoContainer.addView(videoView);
+            Log.d(TAG, "Video player added for " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play video " + path + "; thumbnail stays visible", e);
         }
     }
 
     // Shows the loaded photo (CropHost kind 6 stores it in bitmap).
     public static void refresh(PhotoDetailActivity activity) {
-        // Skips a destroyed activity and a bitmap not yet loaded, so a late call does nothing.
-        if (activity.bitmap != null && !activity.isDestroyed()) {
-            activity.dataBinding.thumbImage.setImageBitmap(activity.bitmap);
+        // Skips a bitmap not yet loaded and a destroyed activity, so a late call only logs why.
+        if (activity.bitmap == null) {
+            Log.d(TAG, "refresh skipped: bitmap not loaded yet for " + activity.path);
+            return;
         }
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "refresh skipped: activity destroyed for " + activity.path);
+            return;
+        }
+        Log.d(TAG, "Showing bitmap " + activity.bitmap.getWidth() + "x" + activity.bitmap.getHeight()
+                + " for " + activity.path);
+        activity.dataBinding.thumbImage.setImageBitmap(activity.bitmap);
     }
 
     public void onClickShare(View view) {
         if (isVideo) {
             // The authority is the package name plus ".fileprovider"; it must match the app's
             // declared FileProvider, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+            String authority = getPackageName() + ".fileprovider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, authority, new File(path));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider URI for " + path + " with authority " + authority, e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing video " + uri);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -130,6 +156,9 @@
         dialog.filePath = path;
         // bitmap may still be null if the photo has not finished loading; ShareDialog gets it as
         // is.
+        if (bitmap == null) {
+            Log.w(TAG, "Sharing photo before its bitmap loaded: " + path);
+        }
         dialog.bitmap = bitmap;
         dialog.show(getSupportFragmentManager(), "dialog_share");
     }
